CardMinimal names a card only by its main product description, so two cards on the same product look identical on any screen that receives them, apart from the number. Let callers attach an optional label of their own, when building from a card or afterwards, and let screens ask for one name to show: the label if there is one, otherwise the description. Surrounding whitespace is dropped and a blank label counts as none. The label must survive both a Parcel and Java serialization. Existing callers, previously serialized data and equality by number keep working as today.

CardMinimal carries three things today: a number, the description of the card's main product, and the class-switch flag. The only readable name among them is the description, and that belongs to the product and not to the card. Somebody with two cards on the same product therefore gets two instances whose getDescription returns the same text, and a receiving screen can separate them only by printing the number.

The present escape is setDescription, which is public, so a caller could overwrite the product text with a name of its own. I don't want to encourage that. It destroys the product description on the receiving side, and nobody downstream can tell whether the text is a product or a personal name. A second value next to the description keeps both meanings intact, so I add a label that is null when nobody has chosen one.

A concrete case makes the gap plain. Take card "1001" and card "1002", both with the main product description "Business Free". Under the present code both answer "Business Free" to getDescription, and there is nothing else to ask for. With the label, building the first with "Work" and the second without one gives display names "Work" and "Business Free", while getDescription still answers "Business Free" for both.

The fallback belongs in this class and not in each screen. If I only offered the label, every receiver would have to repeat the same choice between label and description, and sooner or later one would show an empty name. So getDisplayName makes the choice, and getLabel and hasLabel are there for a screen that wants to lay out the two separately. When there is no label the display name is exactly the description, including null if the description is null; I don't invent a further fallback to the number, because showing a card number is a decision for the screen.

Where does the label come from? I know of nothing on Card that holds one, and fromCard reads nothing of the kind near its return, so I let the caller pass it. The new factory delegates to fromCard and then sets the label, which means number, description and flag are filled by the same code as before. I give it a separate name, fromCardWithLabel, and do not overload fromCard: any place that passes fromCard as a method reference, if there is one, keeps a single candidate to resolve to.

Labels are probably typed by people, so whitespace matters. A label of three spaces would otherwise count as present and make the display name look empty, which is worse than having no label. setLabel therefore trims what it gets and stores null for a null or blank argument. For example, "  Work " is stored as "Work", and "   " is stored as null, so getDisplayName goes back to the description. The same rule gives callers a way to remove a label, and since the factory goes through setLabel there is only one place where it lives.

The Parcel needs the most care. writeToParcel and the Parcel constructor depend on the same order, which the comment there already states: number, description, then the flag as one byte. I put the label at the very end on both sides, so the first three values keep their positions, and I extend the comment to match. writeString accepts null and readString gives null back, so an absent label needs no extra presence byte. Both sides live in this class, so they move together; a writer that forgot the label, or a reader that did, would shift whatever follows this object in the same Parcel.

Reading back, the constructor assigns the label directly and does not go through setLabel. Whatever was written has already been normalised, so trimming again would do nothing, and the constructor already fills its other fields in this direct way.

Java serialization is the other route, and data may already have been stored that way. The class declares a fixed serialVersionUID, and I leave its value alone. Under the platform's rules an added field is a compatible change: a stream written without the label deserializes with label null, and a build that doesn't know the field skips it. An old stream for card "1001" thus yields hasLabel false and the same name that getDescription gives. I considered marking the field transient to leave the serialized form untouched, but then the label would silently vanish on one of the two routes this class exists to serve.

Equality is a deliberate non-change. The comment at the top says that only the number counts, so instances with the same number and different descriptions are equal, and the label joins the description in that rule. It names a card; it does not identify one, and relabelling must not make a card disappear from a set or a map. The consequence is that code comparing an old and a new instance to decide whether to redraw won't notice a changed label. Whether any screen does so still has to be checked, but the same already holds for descriptions today. I adjust that comment so it mentions labels as well.

Tests should pin the visible rules first. An instance with description "Business Free" and no label has display name "Business Free"; after setLabel with "  Work " it has label "Work" and display name "Work"; after setLabel with blanks or null it is back to the description. Two instances with number "1001" and labels "Work" and "Private" must be equal and share a hash code.

Then come the two routes. A Parcel round trip should be run with and without a label, with the flag both true and false, and with one more value written after the card and read back afterwards, since that last step catches a mismatch in order or count. It needs a working Parcel, so probably a device test or a simulated Android runtime. A serialization round trip can run on a plain JVM, provided the Android types load there, and a stored byte stream from before the label would guard the compatibility I rely on.

@@ -1,7 +1,7 @@
 /*
- * Carries a card's number, main product description and class-switch flag in a form that can
- * travel through a Parcel or through Java serialization. Equality and hashing use only the number,
- * so two instances with the same number but different descriptions are equal.
+ * Carries a card's number, main product description, class-switch flag and optional label in a form
+ * that can travel through a Parcel or through Java serialization. Equality and hashing use only the
+ * number, so two instances with the same number but different descriptions or labels are equal.
  */
 package nl.ns.android.domein.zakelijk.card;
 
@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 367660578694533864L;
 
     private String description;
+    /**
+     * Name chosen by the caller, or null when there is none. Data serialized before this field
+     * existed reads back as null, as long as serialVersionUID keeps its value.
+     */
+    private String label;
     private String number;
     private boolean classSwitchAvailable;
 
@@ -33,6 +38,17 @@
         cardMinimal.classSwitchAvailable = card.isClassSwitchAvailable();
 
         return cardMinimal;
+    }
+
+    /**
+     * Does the same as {@link #fromCard(Card)} and adds a label, which tells the card apart from
+     * others with the same main product. A null or blank label leaves the card without one.
+     */
+    public static CardMinimal fromCardWithLabel(Card card, String label) {
+        CardMinimal labelledCard = fromCard(card);
+        labelledCard.setLabel(label);
+
+        return labelledCard;
     }
 
     @Override
@@ -73,11 +89,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as number, then description, then the flag as one byte; the Parcel
-        // constructor reads them in exactly this order, so both must change together.
+        // Fields are written as number, then description, then the flag as one byte, then the label;
+        // the Parcel constructor reads them in exactly this order, so both must change together.
         dest.writeString(number);
         dest.writeString(description);
         dest.writeByte((byte) (classSwitchAvailable ? 1 : 0));
+        // A card without a label travels as a null string.
+        dest.writeString(label);
     }
 
     public CardMinimal() {
@@ -88,6 +106,8 @@
         description = in.readString();
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
         classSwitchAvailable = in.readByte() != 0;
+        // Was normalized by setLabel before it was written, so it is taken as it is.
+        label = in.readString();
     }
 
     public String getDescription() {
@@ -96,6 +116,25 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The label without surrounding whitespace, or null when the card has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * The name to show for this card: the label when there is one, otherwise the description of
+     * the main product.
+     */
+    public String getDisplayName() {
+        return hasLabel() ? label : description;
     }
 
     public boolean isClassSwitchAvailable() {
@@ -110,6 +149,18 @@
         this.description = description;
     }
 
+    /**
+     * Drops surrounding whitespace. A null or blank label removes the current one, after which
+     * getDisplayName returns the description again.
+     */
+    public void setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
